The permission manager's role list is checked by one long test that saves roles, compares the list, tries Add role at the limit, deletes a role and adds again. When an early step breaks, the later ones never run, and the test's name does not say which behaviour failed. SDK refusals are also swallowed: a rejected home, role save or invitation only shows up later as a confusing mismatch or null. We want each behaviour tested separately, refusals reported where they happen, and coverage for a home without custom roles and for a limit other than two. No existing check may be lost.

The permission page test currently carries five behaviours in one method. It sets the role limit to 2, saves Guests and Cleaners, compares the whole list, taps Add role at the limit and expects a dialog, opens the Guests page, deletes the role, compares the list again, and finally taps Add role below the limit. Each step is worth checking, but the first failing assertion stops all the others.

The cost is mostly in diagnosis. If the dialog title changes, the run reports thePermissionPageListsTheHomesRolesAndADeletedRoleLeavesIt as failed, although listing and deleting may both be fine. Nobody then learns from that run whether deletion still works. Separate tests give separate answers, and their names say what broke.

The second weakness is in the callbacks. The saved listener has empty bodies for both onFailure and onSuccess, and the comment above it says that both outcomes are ignored. The onError of createFamily is empty, and so is the onError of processInvitation. All three throw away the one piece of information that explains a failure.

Take a refused save of Cleaners as an example. Under the present lines, nothing happens at the save. The test goes on to the list comparison, which expects the three built-in entries, then Guests, Cleaners, Add role and the settings entry, and reports a list with Cleaners missing. That looks like a fault in the page. With the new saveRole helper, onFailure calls fail with the role name, the apiName and the response, so the message points to the save.

A refused createFamily behaves in a similar way today. The home variable stays null, and the comment there admits that this only surfaces as a NullPointerException at home!!. I make onError fail with errorCode and errorMsg instead. The home!! stays as it is, because it still catches a call that returns without answering at all.

I deliberately do not assert that onSuccess of saveRole has run by the time the call returns. The header says that callbacks are read right after each call, but the present code never reads the outcome of a save, so I have no evidence that this one answers synchronously. A failure-only check is safe either way. If the callback is posted, the AssertionError should come out when the main looper is idled, which is probably what Robolectric does with an exception thrown in a posted task.

Splitting the test means that its local functions have to move. At present titled and row close over the list of one manager, and fixed and add are local values built from that manager's resources. I turn them into private members that take the FamilyPmsManagerActivity as a parameter. The alternative would be to repeat the local functions in every test, which would bring back the same clutter several times over.

The expected list also deserves one home. Today it is written out twice, once with Guests and Cleaners and once with only Cleaners, each time around the same fixed start and the same two closing entries. A single expectedRows helper takes the custom role names as varargs and places them between the built-in entries and Add role. Called with "Cleaners", it gives the three built-in titles, Cleaners, Add role and the settings title, which is exactly what the present second comparison spells out.

Two cases are missing today. The first is a home with no custom roles, which is what every newly created home starts with. The page should then show five titles: the three built-in ones, Add role and the settings entry. With a limit of 2 and nothing saved, Add role should open a new role's page. The present test never looks at this state, because both roles are saved before the page opens.

The second is a limit other than 2. Every check now runs with setRoleLimit(2), so a page that had the number 2 built in would pass just as well as one that reads the limit. Saving the same two roles under a limit of 3 separates the two. A page that reads the limit starts the role page for a result, while a hardcoded 2 would show the dialog. In that case nextStartedActivityForResult would be null, and the test would fail when it reads the intent.

Add role opening a new page is then checked in three places: with no roles, with two roles under a limit of 3, and after a deletion. The two assertions behind it are that keyRoleType is -1 and that keyRoleInfo is null. I put them in one helper so that all three places check the same thing. The default of 0 passed to getIntExtra has to stay, because a missing extra would otherwise pass as -1.

The deletion test has to keep its sequence. It starts at the limit with two roles, removes Guests, hands the result back through receiveResult and then finds that Add role opens a page. Checking Add role in this order matters, because it shows that the deletion really frees a place under the limit. So I keep that last step in the deletion test and do not leave it to the new case with a limit of 3.

Isolation between the new tests needs no extra work. The header already states that the After hook clears the user and RoleCloud, because saved roles and the limit live in shared singletons. Each new test still sets its own limit explicitly, before any role is saved, so that none of them rests on whatever default RoleCloud has. The order also matters if the cloud refuses saves beyond the limit.

Every assertion of the long test has to survive the split. The first list comparison, the dialog title "You can create up to 2 roles", the null check that no page was started, the list without Guests and the two extras of the new role's intent all keep their expected values. The header comment should also gain a sentence about refused calls, since that is now part of how the tests behave. The only new import is Assert.fail, and the production screens are untouched.

@@ -5,7 +5,8 @@
  * after each call returns, so they rely on those calls answering synchronously. Screens are handed
  * on by taking each activity's next started intent from its shadow and building the target
  * activity from that intent. The After hook clears the user and RoleCloud, because saved roles and
- * the role limit live in shared singletons.
+ * the role limit live in shared singletons. An SDK call that is refused fails the test from its
+ * error callback, so the report names the refused call and not a later symptom.
  */
 package com.calverex.smart.family.main.view.activity
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,12 +78,12 @@
         ThingHomeSdk.getUserInstance().loginSuccess(User())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         var home: FamilyBean? = null
-        // onSuccess stores the created home and onError is ignored, so a failed creation only
-        // shows up later as a NullPointerException at home!!.
+        // onSuccess stores the created home and onError fails the test with the SDK's reason, so
+        // home!! below only trips when the call returns without any answer.
         FamilyManagerCoreKit.getFamilyUseCase().createFamily(CreateFamilyRequestBean("Barn", 0.0, 0.0, "", listOf("Hall")),
             object : IFamilyDataCallback<BizResponseData<FamilyBean>> {
                 override fun onSuccess(data: BizResponseData<FamilyBean>) { home = data.data }
-                override fun onError(errorCode: String?, errorMsg: String?) {}
+                override fun onError(errorCode: String?, errorMsg: String?) { fail("Creating the home failed: $errorCode $errorMsg") }
             })
         // A bare activity serves only as the router's launch context. The settings activity is
         // started by the route, not by the test.
@@ -103,6 +105,62 @@
      * lays out in a 1000 by 4000 box, so rows lower in the list are attached too.
      */
     private fun layOut(rows: RecyclerView) { ShadowLooper.idleMainLooper(); rows.measure(0, 0); rows.layout(0, 0, 1000, 4000) }
+
+    /** Saves a custom role that the cloud then holds for the home. A refused save fails the test. */
+    private fun saveRole(home: FamilyBean, name: String, resources: String) {
+        FamilyCustomRoleBusiness().saveRole(home.homeId, null, name, resources, object : Business.ResultListener<SaveRoleResultBean?> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: SaveRoleResultBean?, apiName: String?) {
+                fail("Saving role $name failed: $apiName $bizResponse")
+            }
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: SaveRoleResultBean?, apiName: String?) {}
+        })
+    }
+
+    /** The two custom roles most permission tests start from. */
+    private fun saveGuestsAndCleaners(home: FamilyBean) {
+        // The resource string holds two entries for Guests and none for Cleaners. Those two
+        // entries are what the role page later shows as "2" followed by the rights text.
+        saveRole(home, "Guests", "[{\"resId\":\"d1\",\"resType\":0},{\"resId\":\"d2\",\"resType\":0}]")
+        saveRole(home, "Cleaners", "[]")
+    }
+
+    /** Taps the permission row of the settings and builds the page that it starts. */
+    private fun openPermissionPage(settings: ActivityController<FamilySettingActivity>, rows: RecyclerView): FamilyPmsManagerActivity {
+        rows.findViewById<View>(R.id.aiv_family_permission).performClick()
+        ShadowLooper.idleMainLooper()
+        return Robolectric.buildActivity(FamilyPmsManagerActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Lays the page's list out again on each call. It keeps only rows that have a tv_title and
+     * pairs each text with its row, in child order.
+     */
+    private fun titled(manager: FamilyPmsManagerActivity): List<Pair<String, View>> {
+        val list = manager.findViewById<RecyclerView>(R.id.rcvFamilyPmsList)
+        layOut(list)
+        return (0 until list.childCount).mapNotNull { i ->
+            list.getChildAt(i).let { row -> row.findViewById<TextView>(R.id.tv_title)?.let { it.text.toString() to row } }
+        }
+    }
+
+    // first() throws NoSuchElementException when no row has exactly this title.
+    private fun row(manager: FamilyPmsManagerActivity, title: String) = titled(manager).first { it.first == title }.second
+
+    /** The built-in entries, the given custom roles, Add role, and last the owner's switch of member permissions. */
+    private fun expectedRows(manager: FamilyPmsManagerActivity, vararg roles: String): List<String> =
+        listOf(manager.getString(R.string.family_transfer_family_owner_to), manager.getString(R.string.thing_manager),
+            manager.getString(R.string.family_ordinary_member)) + roles.toList() +
+            listOf(manager.getString(R.string.family_perms_add_role), manager.getString(R.string.family_perms_settings))
+
+    /** Below the limit, Add role starts the role page for a result instead of showing the dialog. */
+    private fun assertAddRoleOpensANewRolesPage(manager: FamilyPmsManagerActivity) {
+        row(manager, manager.getString(R.string.family_perms_add_role)).performClick()
+        val adding = shadowOf(manager).nextStartedActivityForResult.intent
+        // getIntExtra defaults to 0, so the -1 role type must really be set. -1 is the same value
+        // FamilyPmsSetActivityTest uses to open a new role's page, and no role info is passed.
+        assertEquals(-1, adding.getIntExtra("keyRoleType", 0))
+        assertNull(adding.getStringExtra("keyRoleInfo"))
+    }
 
     @Test
     fun anInvitedMemberShowsWaitingInTheHomeSettingsAndJoinedOnceAccepted() {
@@ -130,7 +188,7 @@
         // accepted, the member has joined
         FamilyManagerCoreKit.getMemberUseCase().processInvitation(home.homeId, true, object : IFamilyMemberResultCallback {
             override fun onSuccess() {}
-            override fun onError(errorCode: String?, errorMsg: String?) {}
+            override fun onError(errorCode: String?, errorMsg: String?) { fail("Accepting the invitation failed: $errorCode $errorMsg") }
         })
         // Pausing and resuming again repeats the leave-and-return, so the list shows the accepted
         // state.
@@ -155,51 +213,54 @@
     }
 
     @Test
-    fun thePermissionPageListsTheHomesRolesAndADeletedRoleLeavesIt() {
-        val (home, settings, rows) = ownHomesSettings()
-        // two roles the cloud holds for the home, which may have two
-        RoleCloud.setRoleLimit(2)
-        // Both outcomes are ignored. The saves are checked only through the list built later.
-        val saved = object : Business.ResultListener<SaveRoleResultBean?> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: SaveRoleResultBean?, apiName: String?) {}
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: SaveRoleResultBean?, apiName: String?) {}
-        }
-        // The resource string holds two entries for Guests and none for Cleaners. Those two
-        // entries are what the role page later shows as "2" followed by the rights text.
-        FamilyCustomRoleBusiness().saveRole(home.homeId, null, "Guests", "[{\"resId\":\"d1\",\"resType\":0},{\"resId\":\"d2\",\"resType\":0}]", saved)
-        FamilyCustomRoleBusiness().saveRole(home.homeId, null, "Cleaners", "[]", saved)
-
-        rows.findViewById<View>(R.id.aiv_family_permission).performClick()
-        ShadowLooper.idleMainLooper()
-        val manager = Robolectric.buildActivity(FamilyPmsManagerActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup().get()
-        val list = manager.findViewById<RecyclerView>(R.id.rcvFamilyPmsList)
-        // Lays the list out again on each call. It keeps only rows that have a tv_title and pairs
-        // each text with its row, in child order.
-        fun titled(): List<Pair<String, View>> {
-            layOut(list)
-            return (0 until list.childCount).mapNotNull { i ->
-                list.getChildAt(i).let { row -> row.findViewById<TextView>(R.id.tv_title)?.let { it.text.toString() to row } }
-            }
-        }
-        // first() throws NoSuchElementException when no row has exactly this title.
-        fun row(title: String) = titled().first { it.first == title }.second
-        val add = manager.getString(R.string.family_perms_add_role)
-        // These three built-in entries head the list before any custom role.
-        val fixed = listOf(manager.getString(R.string.family_transfer_family_owner_to), manager.getString(R.string.thing_manager),
-            manager.getString(R.string.family_ordinary_member))
-        // the owner's switch of member permissions last
-        assertEquals(fixed + listOf("Guests", "Cleaners", add, manager.getString(R.string.family_perms_settings)), titled().map { it.first })
-
-        // at the limit, Add role only tells it
-        row(add).performClick()
+    fun thePermissionPageListsTheHomesRolesAfterTheBuiltInOnes() {
+        val (home, settings, rows) = ownHomesSettings()
+        RoleCloud.setRoleLimit(2)
+        saveGuestsAndCleaners(home)
+        val manager = openPermissionPage(settings, rows)
+        assertEquals(expectedRows(manager, "Guests", "Cleaners"), titled(manager).map { it.first })
+    }
+
+    @Test
+    fun aHomeWithoutCustomRolesListsOnlyTheBuiltInOnesAndCanAddOne() {
+        val (_, settings, rows) = ownHomesSettings()
+        RoleCloud.setRoleLimit(2)
+        val manager = openPermissionPage(settings, rows)
+        assertEquals(expectedRows(manager), titled(manager).map { it.first })
+        assertAddRoleOpensANewRolesPage(manager)
+    }
+
+    @Test
+    fun aHigherRoleLimitLeavesRoomForAThirdRole() {
+        val (home, settings, rows) = ownHomesSettings()
+        // The same two roles fill a limit of 2, so this fails if the page does not read the limit.
+        RoleCloud.setRoleLimit(3)
+        saveGuestsAndCleaners(home)
+        assertAddRoleOpensANewRolesPage(openPermissionPage(settings, rows))
+    }
+
+    @Test
+    fun atTheRoleLimitAddRoleOnlyTellsIt() {
+        val (home, settings, rows) = ownHomesSettings()
+        RoleCloud.setRoleLimit(2)
+        saveGuestsAndCleaners(home)
+        val manager = openPermissionPage(settings, rows)
+        row(manager, manager.getString(R.string.family_perms_add_role)).performClick()
         // Two roles are saved and the limit is 2, so Add role opens an AlertDialog whose title
         // states the limit.
         assertEquals("You can create up to 2 roles", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
         // The null check proves that Add role started no page at the limit.
         assertNull(shadowOf(manager).nextStartedActivity)
-
+    }
+
+    @Test
+    fun aDeletedRoleLeavesThePermissionPageAndMakesRoomForANewOne() {
+        val (home, settings, rows) = ownHomesSettings()
+        RoleCloud.setRoleLimit(2)
+        saveGuestsAndCleaners(home)
+        val manager = openPermissionPage(settings, rows)
         // a role's page shows its name and devices; Delete role removes it and the list reloads
-        row("Guests").performClick()
+        row(manager, "Guests").performClick()
         // The role page is started for a result. The same intent is used to build
         // FamilyPmsSetActivity, and later to route its result back.
         val opened = shadowOf(manager).nextStartedActivityForResult
@@ -222,16 +283,9 @@
         shadowOf(manager).receiveResult(opened.intent, shadowOf(role).resultCode, shadowOf(role).resultIntent)
         ShadowLooper.idleMainLooper()
         // Only Guests is gone. Cleaners keeps its place before Add role and the settings entry.
-        assertEquals(fixed + listOf("Cleaners", add, manager.getString(R.string.family_perms_settings)), titled().map { it.first })
-
-        // below the limit, Add role opens a new role's page
-        row(add).performClick()
-        // With one role left under the limit of 2, Add role now starts the role page for a result
-        // instead of showing the dialog.
-        val adding = shadowOf(manager).nextStartedActivityForResult.intent
-        // getIntExtra defaults to 0, so the -1 role type must really be set. -1 is the same value
-        // FamilyPmsSetActivityTest uses to open a new role's page, and no role info is passed.
-        assertEquals(-1, adding.getIntExtra("keyRoleType", 0))
-        assertNull(adding.getStringExtra("keyRoleInfo"))
+        assertEquals(expectedRows(manager, "Cleaners"), titled(manager).map { it.first })
+
+        // one role is left under the limit of 2, so there is room for a new one
+        assertAddRoleOpensANewRolesPage(manager)
     }
 }
